Tapping the partner-request control several times in quick succession sends the same request several times. Each call of the handler starts a fresh background request and returns at once, and nothing stops a second or third tap from firing while the first is still on its way. Partners can end up with duplicate requests. Screens that need it should be able to give a minimum interval between launches, so that taps arriving too soon after the last accepted one are ignored. Existing callers that give no interval must behave exactly as they do today.

Today `a()` checks three of its captured values for null, builds a new `FocusRequestSender` from the handler's fields and hands it to `b8.w_2.y` with the captured scope. Then it returns `B_2.a` without waiting. The header comment and the inline comment both say this outright: every call launches its own coroutine. That is fine for one deliberate tap. Since the handler is meant as a click callback, though, a double tap or an impatient repeat tap starts two or more identical requests. Nothing in the object records that a launch just happened.

The handler is the natural place to add this. It is the one object every tap goes through, and it already holds all the state of one request. I want an opt-in minimum interval between launches. Calls that arrive inside the window return `B_2.a` at once and start nothing. The existing constructor stays and delegates with an interval of 0, which switches the check off. Every current caller keeps getting a launch per call. A second constructor takes the extra `long minLaunchIntervalMillis`.

Another approach the code suggests is an "in flight" flag, cleared by wrapping `onSuccess`. I am not taking it. `onSuccess` probably runs only when the request succeeds, so a failed or cancelled request would leave the flag set and block the control for good. I could also keep the launched job and ask whether it has finished, but I would have to call members of a type this class only ever passes along. A time window needs nothing but the standard library and cannot get stuck.

For timing I use `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot open or shut the window by mistake. The interval is turned into nanoseconds once, in the constructor, with `java.util.concurrent.TimeUnit.MILLISECONDS.toNanos`. That call saturates instead of overflowing, so a very large interval simply means "practically never again". Before the first launch there is no previous time to compare with. A separate `hasLaunched` flag covers that case, so I do not need a sentinel timestamp that could overflow on subtraction. A negative interval is rejected in the constructor with an `IllegalArgumentException`, because it has no sensible meaning. Zero means "no limit". The window is measured from the last accepted launch, not from the last tap, so someone who keeps tapping still gets a request once the interval has passed.

The check and the update of the last launch time live in one small `synchronized` method, `tryClaimLaunch`. Clicks probably arrive on the main thread, but nothing here guarantees that, and two racing calls must not both pass. I place the call after the existing `P7.k_2.f` null checks. A handler built with a null scope, view model or preference manager then fails exactly as before, whatever the interval. An ignored call returns the same `B_2.a` value as a launched one, so callers cannot tell the two apart by the return value.

Take an example with an interval of 1000 ms and taps at 0 ms, 400 ms and 1200 ms. Under the present lines all three taps build a sender and launch, which gives three requests. Under the new lines the tap at 0 ms launches and records its time. The tap at 400 ms finds 400 ms elapsed, which is below 1000 ms, and returns without launching. The tap at 1200 ms finds 1200 ms since the last accepted launch and launches again, so two requests go out. With the old constructor the interval is 0, the first condition in the check fails, and all three launch just as today.

The header comment and the comment above the sender both say every call launches, and with the option that is no longer true. Both get reworded to speak of accepted calls and to mention the interval. The new public field `minLaunchIntervalMillis` exposes the setting the same way the other constructor arguments are exposed.

A test should check several things. With the old constructor, repeated calls each launch. With an interval, a second call inside the window does not launch and a call after it does. A negative interval throws. Null-check failures happen before the interval is considered. Timing can be driven with a long interval for the "ignored" case and an interval of 1 ms plus a short sleep for the "allowed" case.

@@ -1,7 +1,9 @@
 /*
- * A click handler that starts a partner request in the background. Each call of a launches a
- * FocusRequestSender coroutine in the captured scope and returns at once, without waiting for the
- * result. The request type, partner id, message, time, focus time, blocked item, onSuccess,
+ * A click handler that starts a partner request in the background. Each accepted call of a launches
+ * a FocusRequestSender coroutine in the captured scope and returns at once, without waiting for the
+ * result. When a minimum launch interval is given, calls arriving sooner than that after the previous
+ * launch are ignored, so repeated taps do not send duplicate requests; an interval of 0 (the default)
+ * accepts every call. The request type, partner id, message, time, focus time, blocked item, onSuccess,
  * showProgress and preference manager all go to the sender unchanged. This class never reads or
  * updates any of them itself.
  */
@@ -30,8 +32,19 @@
     public final O7.a_2 onSuccess;
     public final a0 showProgress;
     public final AccountabilityManager preferenceManager;
+    public final long minLaunchIntervalMillis;
+    private final long minLaunchIntervalNanos;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     public PartnerRequestAction(kotlinx.coroutines.CoroutineScope scope, FocusRepository accountabilityPartnerViewModel, String requestType, Integer partnerReqId, String message, Object time, FocusTime focusTime, UserBlockedItem blockedItem, O7.a_2 onSuccess, a0 showProgress, AccountabilityManager preferenceManager) {
+        this(scope, accountabilityPartnerViewModel, requestType, partnerReqId, message, time, focusTime, blockedItem, onSuccess, showProgress, preferenceManager, 0L);
+    }
+
+    public PartnerRequestAction(kotlinx.coroutines.CoroutineScope scope, FocusRepository accountabilityPartnerViewModel, String requestType, Integer partnerReqId, String message, Object time, FocusTime focusTime, UserBlockedItem blockedItem, O7.a_2 onSuccess, a0 showProgress, AccountabilityManager preferenceManager, long minLaunchIntervalMillis) {
+        if (minLaunchIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minLaunchIntervalMillis must not be negative");
+        }
         this.scope = scope;
         this.accountabilityPartnerViewModel = accountabilityPartnerViewModel;
         this.requestType = requestType;
@@ -43,6 +56,20 @@
         this.onSuccess = onSuccess;
         this.showProgress = showProgress;
         this.preferenceManager = preferenceManager;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
+        this.minLaunchIntervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(minLaunchIntervalMillis);
+    }
+
+    // Records a launch at the current moment unless the previous one happened less than
+    // minLaunchIntervalMillis ago. Returns false when the call should be ignored.
+    private synchronized boolean tryClaimLaunch() {
+        long now = System.nanoTime();
+        if (this.minLaunchIntervalNanos > 0L && this.hasLaunched && now - this.lastLaunchNanos < this.minLaunchIntervalNanos) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = now;
+        return true;
     }
 
     @Override
@@ -55,10 +82,14 @@
         a0 $showProgress = this.showProgress;
         AccountabilityManager $preferenceManager = this.preferenceManager;
         P7.k_2.f($preferenceManager, "$preferenceManager");
+        if (!tryClaimLaunch()) {
+            // Too soon after the previous launch: drop this click without starting a request.
+            return B_2.a;
+        }
         i8.e dispatcher = G_2.a;
         i8.d_2 launchContext = i8.d_2.u;
-        // A new sender is built on every call, so each click starts its own coroutine from the
-        // field values current at that moment.
+        // A new sender is built on every accepted call, so each launch starts its own coroutine
+        // from the field values current at that moment.
         FocusRequestSender focusRequestSender = new FocusRequestSender($accountabilityPartnerViewModel, this.requestType, this.partnerReqId, this.message, this.time, this.focusTime, this.blockedItem, $onSuccess, $showProgress, $preferenceManager, null);
         // Launching in the captured scope ties the request's lifetime to that scope rather than to
         // this callback object.
